Tapping a product card always logs the analytics event and then opens the tapped URL with whatever external app handles it. The screen hosting the list has no way to learn which card was tapped, or to handle the link itself. For example, it cannot show its own detail view, confirm before leaving the app, or track the tap alongside its own state. Hosts should be able to observe product taps, with the card position and URL, and optionally take them over. Existing callers that pass no listener must keep today's behaviour exactly.

Today the only reaction to a product tap lives inside the anonymous WebViewClient built in onBindViewHolder. Each bind creates that client. Its onLoadResource checks that tapHandled[0] is still false and that the WebView's hit-test type is above zero. If both hold, it sets the flag, builds an event name from the text after the last "=" in the URL, logs it through FirebaseAnalytics, and fires an ACTION_VIEW intent with the same URL. It then calls stopLoading. The adapter holds nothing a host could hook into, so the decision to leave the app is fixed. The adapter is created with just a context and a list of HTML strings, and nothing can be set on it afterwards.

What I want is an optional callback. It should get the tapped card's position and the URL, and be able to say "I handled this". The natural shape is a small nested interface with one method returning boolean. Returning true means the host consumed the tap, so the external intent is skipped. Returning false, or having no listener at all, keeps the intent exactly as now. A boolean return is simpler than a second "open externally" method, and it matches the way shouldOverrideUrlLoading already works in this class.

I considered two other shapes. One is a constructor flag that turns external opening off. The other is passing the listener into the existing constructor. The flag alone would stop the outside visit without telling anyone what was tapped, so the host still could not act. Changing the two-argument constructor would break the one caller that builds the adapter with just a context and a list. So I keep that constructor untouched. I add a three-argument overload that delegates to it, plus a setter, so a host can attach or clear the listener after construction. The setter matters because an adapter may be built in one place and handed to a RecyclerView elsewhere.

The listener has to be read when the tap happens, not captured when the card is bound. onLoadResource reads the productClickListener field directly from the enclosing adapter. A listener set after cards are already bound therefore takes effect on the very next tap, and clearing it with null restores the external intent right away.

For the position I use holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. The bound position goes stale if items are inserted or removed without a rebind. The adapter position reflects where the card is now. To use holder inside the anonymous client, I mark the parameter final in onBindViewHolder. That keeps the code valid even without effectively-final capture, and the file already uses final for values its anonymous classes capture. Changing a parameter to final does not alter the override's signature. One edge case follows from this choice. If the card is being removed when the tap's resource loads, getAdapterPosition returns RecyclerView.NO_POSITION. I document that on the interface rather than silently dropping the tap.

Ordering inside onLoadResource stays as it is where it matters. The flag is set first and the analytics event is logged before the listener runs, so a host that consumes every tap still produces the same event names as today. stopLoading still runs in every case, consumed or not, because the card should never navigate inside itself. Only the startActivity call moves under a check of the listener's answer.

Take a tap whose loaded resource URL ends in "id=X1", with no listener set. Under the present lines, the event name ends in "_ASIN_X1", the ACTION_VIEW intent starts, and the load stops. Under the new lines, productClickListener is null, so consumed stays false. The result is the same: the event ends in "_ASIN_X1", the intent starts, and the load stops. Now set a listener that returns true, and take a tap on the third card. The same event is logged, then onProductClick receives 2 and the URL, no intent is started, and stopLoading runs. If that listener returns false, the intent starts after the callback, so a host can observe taps without changing them.

Three comments need updating. The header comment says the client hands the URL to an ACTION_VIEW intent, which becomes conditional. The inline comment above the intent says the same and has to mention the listener. The new field gets a short note saying null means the old behaviour. The tapHandled comments stay true, because the flag logic does not change.

A test should pin down four things. With no listener, a qualifying onLoadResource still starts an ACTION_VIEW activity with the URL. With a listener returning true, no activity starts but the callback receives the URL and the holder's adapter position. With a listener returning false, both the callback and the activity happen. In every case stopLoading is called once and the tap flag blocks a second load until the next ACTION_UP. It is also worth checking that setting the listener after binding affects an already-bound card.

The existing caller builds the adapter with the two-argument constructor and gets exactly today's behaviour. Nothing stored or logged changes. The analytics event name and its empty bundle stay the same, so any reports built on those events keep working.

@@ -3,8 +3,9 @@
  * card into an outside visit. Every bind sets up the holder's WebView afresh: JavaScript and
  * script-opened windows are enabled, and a touch listener and a WebViewClient share a one-element
  * flag. The HTML string is loaded last. When a resource starts loading while the flag is clear and
- * the last tap hit some element, the client logs a Firebase Analytics event, hands the URL to an
- * ACTION_VIEW intent and stops the WebView's own load.
+ * the last tap hit some element, the client logs a Firebase Analytics event, offers the card
+ * position and URL to an optional click listener, hands the URL to an ACTION_VIEW intent unless
+ * the listener consumed it, and stops the WebView's own load.
  */
 package com.valtadex.nexigoal.ui.adapters;
 
@@ -40,11 +41,29 @@
     private boolean firstLoad = false;
     public static long currentPressed=-1;
     StoreProductsRecyclerAdapter adapter= this;
+    /**
+     * Optional hook for product taps; when null every tap opens the URL externally as before.
+     */
+    private OnProductClickListener productClickListener;
 
     public StoreProductsRecyclerAdapter(Context context, ArrayList<String> productsHTML) {
         this.context = context;
         this.productsHTML = productsHTML;
 
+    }
+
+    public StoreProductsRecyclerAdapter(Context context, ArrayList<String> productsHTML,
+                                        OnProductClickListener productClickListener) {
+        this(context, productsHTML);
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener offered each product tap before it leaves the app.
+     * It is read at tap time, so it also applies to cards that are already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @Override
@@ -55,7 +74,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String html = productsHTML.get(position);
 
         holder.webView.setWebChromeClient(new WebChromeClient());
@@ -131,10 +150,17 @@
                             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
                             firebaseAnalytics.logEvent(eventName, bundle);
                         }
-                        // The same URL goes to whatever app handles ACTION_VIEW for it, and
-                        // stopLoading then halts the load inside the card.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(browserIntent);
+                        // A listener that returns true takes the tap over; otherwise the same URL
+                        // goes to whatever app handles ACTION_VIEW for it. Either way stopLoading
+                        // then halts the load inside the card.
+                        boolean consumed = false;
+                        if (productClickListener != null) {
+                            consumed = productClickListener.onProductClick(holder.getAdapterPosition(), url);
+                        }
+                        if (!consumed) {
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            view.getContext().startActivity(browserIntent);
+                        }
                         view.stopLoading();
                 }
 
@@ -149,6 +175,15 @@
     @Override
     public int getItemCount() {
         return productsHTML.size();
+    }
+
+    /**
+     * Receives each product tap after the analytics event is logged. The position is the card's
+     * adapter position at tap time and may be RecyclerView.NO_POSITION if the card is being
+     * removed. Return true to handle the URL yourself and skip opening it externally.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(int position, String url);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
